The time line on the single-player check-in page is always drawn in the same blue-grey, and whoever shows the page has no way to change that. On a background where the blue-grey reads poorly, the time is hard to see. Let callers choose a color resource for the time line, and let them go back to the usual one, since a page view may be used again for another story. A new color should apply at once to a time already showing and stay for later times. Pages that never ask for a color must look as they do today.

The time line color is settled once, in the constructor. It asks textUtils for a builder colored with R$color.fbui_bluegrey_30 and stores it in the final field textLayoutBuilder. Every setTimeInfo call then sets its text on that builder, builds a layout and hands it to timeInfoView. Nothing in that path takes a color, so the only thing a caller can vary is the text.

The color is part of the builder, and the view receives a finished layout. Supporting another color therefore means two things: later layouts must come from a builder with the new color, and a time already on screen must be laid out again. The second part needs the text, which the present code passes to the builder and does not keep in a field of its own. So the view has to remember the last time text as well as the current color.

For the builder I stay with textUtils.getColoredTextLayoutBuilder, the call the constructor already makes, and swap the field when the color changes. The alternative is to recolor the existing builder in place, but I would be guessing at what that builder offers, and whatever else the text utilities configure alongside the color would then have two sources. Asking the same method with another resource id probably keeps size and other text settings identical. It presumably returns a separate builder each time; that is worth a quick check, though even a shared one gets its text set right before each build.

A constructor argument would be the other obvious route. The page item factory and the check-in part definition's view type both create this view with just a context, so they would gain nothing from it, and a color fixed at creation is wrong for a view that outlives one story. Widening MultiPostStoryPageViewWithTimeInfo is also out, because any other page implementing it would have to follow. Two additional public methods on this class, setTimeInfoColor and resetTimeInfoColor, leave setTimeInfo and the existing construction calls valid.

Reuse is why the reset exists. These views are probably recycled between stories, and a color that sticks for later times also sticks for the next story. Clearing it inside setTimeInfo would be a trap: a caller that picks a color and then sets the time would lose its choice. So the color persists, and a caller that changes it is responsible for putting it back. With the usual color in one constant, the constructor and the reset cannot drift apart, and callers need not know which resource that is.

Take a page that gets setTimeInfo("2 hrs"). Today it shows "2 hrs" in fbui_bluegrey_30, and a following setTimeInfo("3 hrs") shows "3 hrs" in the same color, with no call available to alter either. With the new methods, setTimeInfo("2 hrs") followed by setTimeInfoColor(android.R.color.white) lays out "2 hrs" again in white, and setTimeInfo("3 hrs") after that is white too. resetTimeInfoColor() then puts "3 hrs" back in fbui_bluegrey_30. A page that calls only setTimeInfo goes through the same setText, build and setTextLayout sequence on the same blue-grey builder as now.

The order of calls must not matter. If the color is chosen before any time has arrived, the remembered text is null, so the view only swaps the builder and waits; there is nothing to draw, and building a layout from no text would be pointless. When the first time comes, it uses the chosen color. A null passed to setTimeInfo itself still reaches the builder exactly as it does today, so I am not adding a new rule there.

Asking for the color already in use returns early, which keeps repeated binding from building the same layout again. When the color does differ, I fetch the builder before recording the new id. If the resource id is bad and the lookup throws, the view then still has its old builder and its old id, and a later reset compares against the truth. Recording the id first would leave the two disagreeing.

Two limits follow from this design. The parameter is a color resource id, like the value the constructor passes, not a packed color value, so its name and comment should say so. And the remembered text is the caller's own CharSequence, not a copy: a copy through toString would drop spans, so I accept that text altered by the caller afterwards shows up altered on the next color change. A span that carries its own color would probably still win over the builder's.

A test should pin down the color of the layout given to timeInfoView in four cases: untouched default, color before time, color after time, and reset. The color-after-time case should also check that the text is unchanged, and that the next setTimeInfo keeps the color. Some comments need to follow, since the class description speaks of one builder for every call and the field comment of a fixed color, and neither holds any longer.

@@ -2,8 +2,9 @@
  * Builds the single-player check-in page of a multi-post story, which has no actor header: only a
  * time line drawn as a text layout, plus a check-in view holder. The constructor injects three
  * dependencies and then calls initView. After that it finds the time view, creates the holder and
- * builds a colored text layout builder from the text utilities. setTimeInfo reuses that one
- * builder for every call.
+ * builds a colored text layout builder from the text utilities. setTimeInfo reuses that builder
+ * until setTimeInfoColor asks for another color, which replaces the builder and lays out the
+ * current time again.
  */
 package com.facebook.feedplugins.multipoststory.rows.ui.singleplayer;
 
@@ -31,13 +32,20 @@
   extends MultiPostStoryBasePageView
   implements MultiPostStoryPageViewWithTimeInfo,
              MultiPostStoryPageViewWithViewHolder<CheckinViewHolder> {
+  /** Color resource of the time line unless a caller picks another one. */
+  private static final int DEFAULT_TIME_INFO_COLOR = R$color.fbui_bluegrey_30;
+
   private final TextLayoutView timeInfoView;
   private final CheckinViewHolder viewHolder;
   /**
-   * Shared builder with a fixed color; each setTimeInfo call changes only its text and builds a
-   * fresh layout from it.
+   * Builder for the current time line color; each setTimeInfo call changes only its text and builds
+   * a fresh layout from it. Replaced when the color changes.
    */
-  private final TextLayoutBuilder textLayoutBuilder;
+  private TextLayoutBuilder textLayoutBuilder;
+  /** Color resource that textLayoutBuilder was made with. */
+  private int timeInfoColorResId;
+  /** Last text given to setTimeInfo, kept so that a color change can lay it out again. */
+  private CharSequence timeInfoText;
   @Inject MpsBlingBarSelector blingBarSelector;
   @Inject MultiPostStoryTextUtils textUtils;
   @Inject CheckinViewHolderProvider viewHolderProvider;
@@ -50,9 +58,10 @@
     initView();
     timeInfoView = (TextLayoutView) getView(R$id.post_checkin_time_info);
     viewHolder = viewHolderProvider.createViewHolder(this);
-    // Built after inject because textUtils is null before it; the builder is colored with
-    // R$color.fbui_bluegrey_30.
-    textLayoutBuilder = textUtils.getColoredTextLayoutBuilder(R$color.fbui_bluegrey_30);
+    // Built after inject because textUtils is null before it; the builder starts out in the
+    // default color.
+    textLayoutBuilder = textUtils.getColoredTextLayoutBuilder(DEFAULT_TIME_INFO_COLOR);
+    timeInfoColorResId = DEFAULT_TIME_INFO_COLOR;
   }
 
   @Override
@@ -67,9 +76,36 @@
 
   @Override
   public void setTimeInfo(CharSequence text) {
-    // The text is set on the shared builder before build, so the built layout carries the new
-    // time. The call before it is then replaced.
-    textLayoutBuilder.setText(text);
+    timeInfoText = text;
+    layOutTimeInfo();
+  }
+
+  /**
+   * Draws the time line in the given color resource (not a packed color value). Applies at once to
+   * a time already set and stays for later ones, also when this view is bound to another story,
+   * until it is changed again or resetTimeInfoColor is called.
+   */
+  public void setTimeInfoColor(int colorResId) {
+    if (colorResId == timeInfoColorResId) {
+      return;
+    }
+    // Fetched before the id is recorded, so a failing lookup leaves both fields as they were.
+    textLayoutBuilder = textUtils.getColoredTextLayoutBuilder(colorResId);
+    timeInfoColorResId = colorResId;
+    if (timeInfoText != null) {
+      layOutTimeInfo();
+    }
+  }
+
+  /** Puts the time line back in its default color. */
+  public void resetTimeInfoColor() {
+    setTimeInfoColor(DEFAULT_TIME_INFO_COLOR);
+  }
+
+  private void layOutTimeInfo() {
+    // The text is set on the current builder before build, so the built layout carries both the
+    // latest time and the latest color.
+    textLayoutBuilder.setText(timeInfoText);
     timeInfoView.setTextLayout(textLayoutBuilder.build());
   }
 
